When loading the shared-friend list or a friend's user info fails with anything other than a platform API error, nothing is recorded. The list screen just closes its spinner and the user-info request does nothing at all. Every failure of these two requests should leave a trace in the device log, including its platform error description when there is one, so it can be diagnosed.

Both read requests fail quietly. In `loadSharedFriendList` the error handler calls `onDismiss` and shows a toast only when the throwable is a `PlatformApiError`. Any other throwable, such as a network exception or a failure inside the mapping step, closes the progress indicator and vanishes. The `loadUserInfo` error handler is quieter still. A non-platform error reaches no callback, and even a `PlatformApiError` is dropped if the view has already been collected. There is no logging anywhere in the class, so neither case leaves any trace.

I want one `Log.e` call at the top of each error handler, before the weak-reference check. That way the log entry is written whether or not the view is still alive, and whatever kind of throwable arrived. I considered adding an else branch to the existing `instanceof PlatformApiError` checks, but in `loadSharedFriendList` that would still skip logging whenever the view is gone. It would also leave platform errors unlogged, and their descriptions are often the most useful part. So the message carries `getErrorDescription()` for a `PlatformApiError`, or the fixed text "non-platform error" otherwise. The throwable itself is passed as the third argument so the stack trace is kept. `android.util.Log` belongs to the platform the class already builds against, and it needs a new import.

The comments that say a non-platform failure produces no message or no callback stay true for the view. I extend them to say the failure is now logged. I do not log the account in `loadUserInfo`. Its parameter is not final, though marking it final would not change the signature. The delete paths are out of scope because they already report failure through `onDeleteFriend(false, account)` and a toast.

Two examples for the list load. Suppose it fails with a plain `java.io.IOException`. Today the user sees the spinner close and nothing is recorded. Afterwards logcat gets "loadSharedFriendList failed: non-platform error" with the exception's stack trace. Now suppose it fails with a `PlatformApiError` whose description is "token expired". Today the only output is a toast. Afterwards the same toast appears and the log also shows "loadSharedFriendList failed: token expired". A test should confirm that the view callbacks and toasts are unchanged in both cases.

@@ -10,6 +10,7 @@
 package com.velravik.video.sharedevice.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velravik.sdk.Velravik;
 import com.velravik.sdk.platform.result.v5.userinfo.UserInfoResult;
@@ -110,10 +111,17 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Logged before the view check so the failure is recorded even when the
+                        // view is gone or the throwable is not a PlatformApiError.
+                        Log.e("SharedFriendPresenter", "loadSharedFriendList failed: "
+                                + (throwable instanceof PlatformApiError
+                                ? ((PlatformApiError) throwable).getErrorDescription() : "non-platform error"),
+                                throwable);
                         if (shareFriendViewInterface.get() != null) {
                             shareFriendViewInterface.get().onDismiss();
                             // Only a PlatformApiError has its description shown as a toast. Any
-                            // other throwable closes the progress indicator without a message.
+                            // other throwable closes the progress indicator without a message
+                            // and is only visible in the log above.
                             if (throwable instanceof PlatformApiError) {
                                 shareFriendViewInterface.get().onShowToast(((PlatformApiError) throwable).getErrorDescription());
                             }
@@ -144,7 +152,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A failure that is not a PlatformApiError reaches no view callback at
-                        // all.
+                        // all, so every failure is logged here before the checks below.
+                        Log.e("SharedFriendPresenter", "loadUserInfo failed: "
+                                + (throwable instanceof PlatformApiError
+                                ? ((PlatformApiError) throwable).getErrorDescription() : "non-platform error"),
+                                throwable);
                         if(throwable instanceof PlatformApiError){
                             if(shareFriendViewInterface.get() != null){
                                 shareFriendViewInterface.get().onLoadUserInfoFailed(((PlatformApiError) throwable).getErrorDescription());
